The line and segment helpers in GeometryUtils give answers that depend on how a figure is turned and how large it is. A thin upright triangle passes as sound while the same one on its side is degenerate. Vertical lines running in opposite directions get an intersection point. A point on a long segment can be reported as off it, so crossed polygons go unnoticed. Make these answers independent of direction and dependable at coordinates in the thousands. Parallel lines, and coincident points that define no line, should yield null, and parallel edges should never count as crossing.

The helpers that ask whether things are collinear, parallel or crossing all reason through slopes and line angles. That works for level and diagonal figures and breaks near the vertical, where a slope runs to infinity and flips sign. Separately, the on-segment test adds up lengths held in single precision. Both faults produce plausible wrong answers rather than exceptions, so nothing downstream is likely to notice them.

I start with isDegenerateTriangle. It takes an angle from lineAngle for each side and calls the triangle linear when two of the angles differ by less than 0.0001. lineAngle sorts its points by x and returns an arctangent, so its values end at minus and plus half PI. Those two ends are the same undirected line, yet the subtraction sees them almost PI apart.

Take a=(0,0), b=(-0.001,100), c=(0.001,100) with an epsilon of 0.0001. No two points are closer than epsilon. The angle of ab is about -PI/2 + 0.00001, that of ac about PI/2 - 0.00001, and that of bc is 0, so no difference is small and the answer is false. Lay the same sliver on its side, as (0,0), (100,-0.001), (100,0.001), and the two long sides differ by about 0.00002, so the answer is true. With the cross product, the upright sliver gives 0.2 in magnitude over a product of lengths of about 10000, a sine of 0.00002, and it becomes degenerate too.

I could patch this by folding the angle difference back at PI. That would repair the triangle test and leave the intersection routine with its own slopes and its own trouble. A cross product divided by the two lengths is the sine of the angle between two directions. It has no vertical special case, and reversing a vector changes only its sign, so the absolute value treats a line as undirected without any sorting. One primitive then serves both methods, and lineAngle has no job left.

The collinear tolerance keeps its value. At 0.0001 the sine and the angle differ by less than 1e-12, so a triangle that is judged by angle today gets the same verdict by sine, except for the wrapped case I am after and for values sitting right on the threshold. That matters because GraphicsPath filters its triangles through this method with an epsilon of 0.499. The three distance checks on epsilon stay as they are, so that filter keeps its meaning.

lineIntersection has the sharper form of the vertical problem. It divides by bx and by dx - cx, and returns null only when the two slopes are equal. For a=(0,0), b=(0,4), c=(3,5), d=(3,1) the slopes are positive and negative infinity, which are not equal. The code then lands in the branch where both x differences are zero and returns (3,5), a point that is not on the first line at all. Swap c and d and the slopes match, so the answer is null. The new test finds a cross product of 0 in both orders and returns null in both.

Exact equality of two rounded quotients is also a fragile parallel test, since parallel lines with fractional coordinates can end up a rounding step apart and yield an arbitrary point. Comparing the cross product with exactly zero would be fragile in the same way, so I use a sine of 1e-7, which is about the relative rounding of a float. Lines that differ by less than that now count as parallel, where some of them give a very remote point today. I accept that, because such a point carries hardly any information.

Coincident points need a decision. When a equals b the first slope is 0/0, which is NaN, and the result is normally a point with NaN coordinates. If c and d coincide instead, the result is a point on ab at the x of d, or c itself when ab is vertical. None of these is an intersection of two lines. With a zero length on either side, both sides of the new comparison are 0 and the method returns null, which already is its way of saying that there is no answer.

Callers can notice that. PenRenderer checks for null where it tests outline edges against each other, so that use is safe. It also intersects cap corners with a line offset by 10, and whether those results are guarded still has to be checked for a cap whose two top corners coincide. Vertical lines in the same direction already give null today, so null is not a new kind of answer for that code.

For pairs that do cross, the parametric form replaces the whole chain of branches. The point is a plus a fraction t of b - a, with t the quotient of two cross products. For a=(0,0), b=(2,2), c=(0,2), d=(2,0) that is -4 over -8, so 0.5 and (1,1), the same point the slope formula gives. The work is done in double and rounded to float once, at the end.

The size problem sits in isPointBetween, which stores float distances in double variables. With a=(0,0), b=(3001,3001), c=(1000,1000), the point is exactly on the diagonal. The float lengths are 1414.213623046875, 2829.84130859375 and 4244.0546875, so the sum misses by about 0.000244 and fails an epsilon of 0.0001. Widening epsilon would also admit points that are well off short segments, so I take the lengths in double instead. The miss then shrinks to double rounding, far below the tolerance, and the answer is true.

That carries through to hasSelfIntersection, which pairs the two methods. The ring (0,0), (3001,3001), (2000,0), (0,2000) plainly crosses itself at (1000,1000). Today the crossing is computed correctly and then rejected by the length sum, so the polygon counts as clean. With double lengths it is found. PenRenderer applies the same between test to its outlines, so it can now find crossings on large figures that it misses today, which is the wanted effect.

One answer goes the other way. The flat ring (0,0), (0,4), (0,3), (0,1) is reported as crossing today, only because the opposed vertical edges yield c, while the same ring laid along the x axis is not. Now neither is. I considered counting collinear overlap as a crossing, but in a polygon that is not flat, an end of an overlapping edge normally brings a neighbouring edge that touches the other one there, and that already counts. So I state the rule in the comment on hasSelfIntersection.

Tests should pin the pairs and not just single values: the sliver upright and on its side, both degenerate; the two vertical lines in both directions, both null; a coincident pair, null; the (1,1) crossing unchanged. The long diagonal should contain (1000,1000), the four-point ring above should report a crossing, and a plain square should not. The flat ring should give false along either axis.

@@ -3,7 +3,9 @@
  * direction, collinearity and on-segment tests, line intersection, and building or reordering
  * four-point quadrilaterals. The quadrilateral builders use the tie-breaking of sortByX and
  * sortByY to pick a leftmost first vertex. hasSelfIntersection pairs lineIntersection with
- * isPointBetween to test polygon edges as segments. No state is kept between calls.
+ * isPointBetween to test polygon edges as segments. Collinearity, parallelism and line intersection
+ * go through cross products in double instead of slopes, so a figure gets the same answer whichever
+ * way it is turned. No state is kept between calls.
  */
 package com.aspose.cad.internal.geometry;
 
@@ -14,6 +16,18 @@
 
 public class GeometryUtils
 {
+	/**
+	 * Sine of the angle up to which isDegenerateTriangle takes two sides for one line. At this size
+	 * the sine and the angle in radians differ by less than 1e-12.
+	 */
+	private static final double COLLINEAR_SINE = 0.0001f;
+
+	/**
+	 * Sine of the angle up to which lineIntersection calls two lines parallel. It is about the
+	 * relative rounding of a float, so parallel lines with rounded coordinates still count.
+	 */
+	private static final double PARALLEL_SINE = 1e-7;
+
 	/**
 	 * Moves pt by d in the direction angle (radians from +x toward +y). The four axis angles are
 	 * matched exactly and skip trig, because Math.cos(Math.PI/2) is about 6e-17 and would nudge x.
@@ -49,15 +63,11 @@
 
 	/**
 	 * Degenerate means two points closer than epsilon, or all three on one line. The line test
-	 * compares the order-independent angles from lineAngle with a fixed 0.0001 tolerance rather
-	 * than epsilon.
+	 * compares the directions of the sides with the fixed tolerance COLLINEAR_SINE rather than
+	 * epsilon, and treats upright and level triangles alike.
 	 */
 	public static boolean isDegenerateTriangle(FloatPoint a, FloatPoint b, FloatPoint c, float epsilon)
 	{
-		// Check linearity - colinear points form degenerate triangle
-		double angle1 = lineAngle(a, b);
-		double angle2 = lineAngle(a, c);
-		double angle3 = lineAngle(b, c);
 		if (distance(a, b) < epsilon)
 		{
 			return true;
@@ -71,21 +81,11 @@
 			return true;
 		}
 
-		boolean linear = false;
-		if (Math.abs(angle1 - angle2) < 0.0001f)
-		{
-			linear = true;
-		}
-		if (Math.abs(angle1 - angle3) < 0.0001f)
-		{
-			linear = true;
-		}
-		if (Math.abs(angle2 - angle3) < 0.0001f)
-		{
-			linear = true;
-		}
-
-		return linear;
+		// Check linearity - colinear points form degenerate triangle. Two sides along the same
+		// undirected line are enough.
+		return GeometryUtils.isParallel(a, b, a, c, COLLINEAR_SINE)
+			|| GeometryUtils.isParallel(a, b, b, c, COLLINEAR_SINE)
+			|| GeometryUtils.isParallel(a, c, b, c, COLLINEAR_SINE);
 	}
 
 	public static boolean isPointBetween(FloatPoint a, FloatPoint b, FloatPoint c)
@@ -99,9 +99,11 @@
 	 */
 	public static boolean isPointBetween(FloatPoint a, FloatPoint b, FloatPoint c, float epsilon)
 	{
-		double dist = distance(a, b);
-		double d1 = distance(a, c);
-		double d2 = distance(b, c);
+		// Float distances will not do here: around 4000 they are about 0.0005 apart, which is
+		// coarser than the default epsilon of 0.0001.
+		double dist = length(a, b);
+		double d1 = length(a, c);
+		double d2 = length(b, c);
 		return Math.abs(d1 + d2 - dist) < epsilon;
 	}
 
@@ -274,33 +276,36 @@
 	}
 
 	/**
-	 * Angle of the undirected line through a and b, in [-PI/2, PI/2]. Sorting by x makes
-	 * lineAngle(a, b) equal lineAngle(b, a).
-	 */
-	private static double lineAngle(FloatPoint a, FloatPoint b)
-	{
-		FloatPoint[] sorted = GeometryUtils.sortByX(a, b);
-
-		float ax = sorted[0].getX(), ay = sorted[0].getY();
-		float bx = sorted[1].getX(), by = sorted[1].getY();
-
-		float dx = bx - ax;
-		float dy = by - ay;
-
-		if (dx == 0.0 && dy == 0.0)
-		{
-			return 0.0;
-		}
-		if (dx == 0.0 && dy != 0.0)
-		{
-			return ay > by ? -Math.PI/2 : Math.PI/2;
-		}
-		if (dx != 0.0 && dy == 0.0)
-		{
-			return 0.0;
-		}
-
-		return Math.atan(dy / dx);
+	 * Distance from a to b in double, for tests that compare or divide lengths.
+	 */
+	private static double length(FloatPoint a, FloatPoint b)
+	{
+		return GeometryUtils.distance((double)a.getX(), (double)a.getY(), (double)b.getX(), (double)b.getY());
+	}
+
+	/**
+	 * Cross product (b - a) x (d - c). Its size is |AB| * |CD| * sin of the angle between them.
+	 * Unlike a slope it stays finite for vertical vectors, and reversing one vector only changes
+	 * the sign.
+	 */
+	private static double cross(FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d)
+	{
+		double ux = (double)b.getX() - a.getX();
+		double uy = (double)b.getY() - a.getY();
+		double vx = (double)d.getX() - c.getX();
+		double vy = (double)d.getY() - c.getY();
+		return ux * vy - uy * vx;
+	}
+
+	/**
+	 * True when the undirected lines AB and CD enclose an angle whose sine is at most maxSine, so
+	 * opposite directions count as parallel. Coincident points have no direction and count as
+	 * parallel to everything, because both sides of the comparison are then 0.
+	 */
+	private static boolean isParallel(FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d, double maxSine)
+	{
+		double lengths = length(a, b) * length(c, d);
+		return Math.abs(cross(a, b, c, d)) <= maxSine * lengths;
 	}
 
 
@@ -447,67 +452,33 @@
 	}
 
 	/**
-	 * Intersects the infinite lines AB and CD and returns null on equal slopes. A is moved to the
-	 * origin so that AB becomes y = k1 x.
+	 * Intersects the infinite lines AB and CD. Returns null when they are parallel, whether they
+	 * run in the same or in opposite directions, and when A and B or C and D coincide and so define
+	 * no line.
 	 */
 	public static FloatPoint lineIntersection(FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d)
 	{
-		// rename and translate points
-		float ax = a.getX(), ay = a.getY();
-		float bx = b.getX() - ax, by = b.getY() - ay;
-		float cx = c.getX() - ax, cy = c.getY() - ay;
-		float dx = d.getX() - ax, dy = d.getY() - ay;
-
-		// get line parameters
-		// y = kx
-		float k1 = by / bx; // line AB
-		float k2 = (dy - cy) / (dx - cx); // line CD
-
 		// check parallelity
-		if (k1 == k2)
+		if (GeometryUtils.isParallel(a, b, c, d, PARALLEL_SINE))
 		{
 			return null;
 		}
 
-		// solve
-		float x = dx;
-		float y = dy;
-
-		if (dx - cx == 0 && bx != 0)
-		{
-			x = dx;
-			y = k1 * x;
-		}
-		else if (dx - cx == 0 && bx == 0)
-		{
-			x = cx;
-			y = cy;
-		}
-		else
-		{
-			// From k1 x = k2 x + b2 follow y = b2 / (1 - k2/k1) and x = y/k1. Example: a=(0,0),
-			// b=(2,2), c=(0,2), d=(2,0) gives k1=1, k2=-1, b2=2, so (1,1). A vertical AB makes k1
-			// infinite, giving y = b2 and x = 0.
-			float b2 = (dy - k2 * dx); // y = k2x + b2 - line CD
-			if (k1 != 0)
-			{
-				y = b2 / (1 - k2 / k1);
-				x = y / k1;
-			}
-			else if (k2 != 0)
-			{
-				// With k1 = 0, AB is the x axis, so this gives y = 0 and x = -b2/k2.
-				y = -1.0f * b2 * k1 / k2 / (1 - k1 / k2);
-				x = (y - b2) / k2;
-			}
-		}
-
-		return new FloatPoint(x + ax, y + ay);
+		// Solve a + t (b - a) = c + s (d - c). Taking the cross product with d - c drops s and
+		// leaves t = ((c - a) x (d - c)) / ((b - a) x (d - c)). Example: a=(0,0), b=(2,2),
+		// c=(0,2), d=(2,0) gives t = -4 / -8 = 0.5, so (1,1).
+		double t = cross(a, c, c, d) / cross(a, b, c, d);
+		double x = a.getX() + t * ((double)b.getX() - a.getX());
+		double y = a.getY() + t * ((double)b.getY() - a.getY());
+
+		return new FloatPoint((float)x, (float)y);
 	}
 
 	/**
 	 * Treats pts as a closed polygon and tests every ordered pair of non-adjacent edges, including
-	 * the closing edge. A crossing counts only if it lies on both segments. Fewer than four points
+	 * the closing edge. A crossing counts only if it lies on both segments. Parallel edges have no
+	 * single crossing point and never count as a pair, even where they overlap, so a ring that is
+	 * flat along any one line gives false. Fewer than four points
 	 * always gives false.
 	 */
 	public static boolean hasSelfIntersection(FloatPoint[] pts)
